The speed panel gives no trace of what it does. A tap on a speed row stores the value, redraws and hides the panel. If no callback is registered, the chosen speed goes nowhere and nothing says so. Taps on the row icons hit none of the handled ids and do nothing, without a sign. Changes to the source type, and the 1x fallback for an unknown speed, also leave no record. When playback speed and the highlighted row disagree, there is nothing to go on. The panel should log these decisions and the silent cases.

The view is a small state machine. `mSpeed` holds the chosen speed and `mFromType` picks between two highlight styles. `setViewState` redraws the five rows. `onClick` turns taps into speed choices, and the `setVisibility` override redraws whenever the panel is shown. None of these paths reports anything. When the player's actual speed and the highlighted row drift apart, there is no way to tell from a log whether the panel saw the tap or whether a listener got the value. The same goes for which style was used and whether the panel redrew on show.

Several silent cases stand out. In `onClick`, every speed branch checks `mCallback != null` and simply skips the notification when it is null. The panel still stores the speed, redraws and hides, so from the user's side the choice looks accepted even though nothing was reported. That is allowed by design; the javadoc on `setCallback` says so. But a forgotten registration is exactly the kind of mistake a warning should expose.

Next, the if/else chain in `onClick` only matches the `tv_speed1` to `tv_speed5` ids and `cl_bg`. Yet all ten speed views are bound to this listener, the `iv_speed` icons included. The highlighted icon is the one icon that is VISIBLE and can take a tap. A tap on it falls through every branch and only reaches the analytics helper. I don't want to change that behaviour here, since nobody asked for icon taps to select. It should be visible in the log, though, so a trailing else branch that logs the unhandled id is the right shape. I log the id in hex because ids have no readable form without a resource lookup, and such a lookup could throw for a view without an id.

The fallback branch of `setViewState` is the third case. A speed that equals none of the five literals highlights the 1x row, and `mSpeed` keeps the unmatched value. Through the present paths this cannot happen. `setViewState` is private and is only fed the five literals from `onClick` or `mSpeed`, which starts at 1.0. So the branch is effectively a safety net. If anyone later feeds it a computed speed, say from a player value that is not bit-identical to 1.25f, the highlight will quietly show 1x. A warning there carries the speed and the source type, and turns that regression into something findable rather than a wrong row. The comment on that branch needs a sentence explaining why it now logs.

For the speed taps themselves, the five branches in `onClick` are copies of one four-step sequence with a different literal. Adding a debug line and an else-warning to each copy would grow each branch and risk the copies drifting. Instead I pull the sequence into one private helper, `selectSpeed`, that takes the speed. The order stays the same: it records the previous `mSpeed`, calls `setViewState`, logs the transition with the source type, notifies the callback or warns that there is none, then calls `setVisibility(GONE)`. Each branch becomes a single call. The comment above `onClick` that describes the order of redraw, notify and hide stays true, because the helper keeps exactly that order. The analytics call still runs after every click, as its comment says.

I read `view.getId()` once into a local `id`, since it is now compared up to six times and also printed in the fallthrough case. The background branch gets a debug line saying the panel was dismissed with the speed unchanged. That tells a cancel apart from a selection when reading a log.

`setFromType` gets a debug line, but only when the value actually changes, so repeated calls with the same type stay quiet. The message says which style the new value means. Any value other than 2 gives the label-only style, which matches how `setViewState` reads `mFromType`. It is worth logging because the type only takes effect on the next redraw. Seeing when it flipped relative to a show or a tap explains a highlight in the "wrong" colour.

In `setVisibility`, only the VISIBLE case redraws, so that is where I log. The line carries the speed being redrawn and the source type. Hiding does nothing beyond the super call, and `selectSpeed` and the background branch already log the reason for a hide, so a separate hide line would only duplicate them.

For the logging itself I use `android.util.Log` with a class tag constant. It is part of the platform the file already builds against, and needs one import next to `AttributeSet`. I considered routing diagnostics through the analytics helper the file already calls, but that reports user clicks to a tracking service. Developer diagnostics such as a missing callback do not belong there. Levels are debug for normal transitions and the unhandled click, and warn for the two suspicious cases: no callback and the unmatched speed.

Two examples on a freshly built panel with type 1 and no callback. Tapping `tv_speed3` today stores 1.25, sets the panel GONE and leaves no trace. With the change it still stores 1.25 and hides. It also logs "selectSpeed: 1.0 -> 1.25, fromType=1" at debug and "selectSpeed: no callback registered, speed 1.25 is not reported" at warn. If the panel is then shown again, today it silently redraws with 1.25 highlighted. Now it also logs "setVisibility: showing, redrawing highlight for speed 1.25, fromType=1". A tap on the visible highlighted icon today does nothing. Now it still does nothing but logs the unhandled id.

Edge cases: `setVisibility` can run while the view is still being set up. The tag is a static final constant, so it is usable then, and the new log line reads nothing that the existing `setViewState` call does not already read. The float values print as "0.8", "1.0", "1.25", "1.5" and "2.0", so they match the literals people will search for. No value reaching the callback changes, no visibility transition changes, and the public `setCallback`, `setFromType` and `CallSpeedBack` keep their signatures.

A test should check behaviour that must not move, with logging treated as a side channel. Each of the five label taps must still report exactly its literal to a registered callback and leave the panel GONE. With a null callback, a tap must still hide the panel and store the speed, so a later show highlights that row. A background tap must hide without calling back, and an icon tap must leave visibility and `mSpeed` untouched. If the test setup captures log output, it can also assert that the no-callback warning appears only when the callback is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
          */
         void onSpeedViewChange(float mSpeed);
     }
+
+    private static final String TAG = "VodSpeedView"; // 日志标签
 
     // UI 列表
     private ConstraintLayout clBg;   // 底色
@@ -200,7 +203,9 @@
             }
         } else {  // 默认 1 倍
             // A speed that equals none of the five values highlights the 1x row, while mSpeed
-            // keeps the unmatched value.
+            // keeps the unmatched value. This is logged because the highlight then no longer
+            // reflects the stored speed.
+            Log.w(TAG, "setViewState: speed " + speed + " matches no row, highlighting 1x, fromType=" + mFromType);
             ivSpeed1.setVisibility(VISIBLE);
             if (mFromType == 2) {
                 tvSpeed1.setTextColor(ContextCompat.getColor(mContext,R.color.color_A2A2FF));
@@ -218,48 +223,46 @@
         // Each speed follows the same order: redraw the highlight, notify the callback if one is
         // set, then hide. For example, tapping tv_speed3 stores 1.25, reports 1.25 and sets the
         // panel GONE.
-        if (view.getId() == R.id.tv_speed1) { // 0.8
-            setViewState(0.8f);
-            if (mCallback != null) {
-                mCallback.onSpeedViewChange(0.8f);
-            }
-            setVisibility(GONE);
-
-        } else if (view.getId() == R.id.tv_speed2) {  // 1
-            setViewState(1.0f);
-            if (mCallback != null) {
-                mCallback.onSpeedViewChange(1.0f);
-            }
-            setVisibility(GONE);
-
-        } else if (view.getId() == R.id.tv_speed3) {  // 1.25
-            setViewState(1.25f);
-            if (mCallback != null) {
-                mCallback.onSpeedViewChange(1.25f);
-            }
-            setVisibility(GONE);
-
-        } else if (view.getId() == R.id.tv_speed4) {  // 1.5
-            setViewState(1.5f);
-            if (mCallback != null) {
-                mCallback.onSpeedViewChange(1.5f);
-            }
-            setVisibility(GONE);
-
-        } else if (view.getId() == R.id.tv_speed5) {  // 2
-            setViewState(2.0f);
-            if (mCallback != null) {
-                mCallback.onSpeedViewChange(2.0f);
-            }
-            setVisibility(GONE);
-
-        } else if(view.getId() == R.id.cl_bg){ // 取消
+        int id = view.getId();
+        if (id == R.id.tv_speed1) { // 0.8
+            selectSpeed(0.8f);
+
+        } else if (id == R.id.tv_speed2) {  // 1
+            selectSpeed(1.0f);
+
+        } else if (id == R.id.tv_speed3) {  // 1.25
+            selectSpeed(1.25f);
+
+        } else if (id == R.id.tv_speed4) {  // 1.5
+            selectSpeed(1.5f);
+
+        } else if (id == R.id.tv_speed5) {  // 2
+            selectSpeed(2.0f);
+
+        } else if(id == R.id.cl_bg){ // 取消
             // A background tap hides the panel without touching mSpeed or calling back.
+            Log.d(TAG, "onClick: background tapped, dismissing with speed " + mSpeed + " unchanged");
             this.setVisibility(GONE);
+        } else {
+            // The icons share this listener but select nothing; log so such taps are traceable.
+            Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(id) + " matched no branch, panel unchanged");
         }
         // Runs after every click, including clicks that matched no branch, to report the click to
         // the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 选中某个倍速：刷新高亮、回调、隐藏
+    private void selectSpeed(float speed) {
+        float previous = mSpeed;
+        setViewState(speed);
+        Log.d(TAG, "selectSpeed: " + previous + " -> " + speed + ", fromType=" + mFromType);
+        if (mCallback != null) {
+            mCallback.onSpeedViewChange(speed);
+        } else {
+            Log.w(TAG, "selectSpeed: no callback registered, speed " + speed + " is not reported");
+        }
+        setVisibility(GONE);
     }
 
     /**
@@ -267,6 +270,10 @@
      * time the panel is shown.
      */
     public void setFromType(int type) {
+        if (type != mFromType) {
+            Log.d(TAG, "setFromType: " + mFromType + " -> " + type
+                    + (type == 2 ? " (type 2 style)" : " (label-only style)"));
+        }
         mFromType = type;
     }
 
@@ -278,6 +285,7 @@
         super.setVisibility(visibility);
         // Only showing triggers a redraw; hiding leaves the views as they are.
         if (visibility == VISIBLE) {
+            Log.d(TAG, "setVisibility: showing, redrawing highlight for speed " + mSpeed + ", fromType=" + mFromType);
             setViewState(mSpeed);
         }
     }
